The recitation tests check the page's Persian user-facing texts as literals scattered through the tests. The download-failed message appears twice. Each dialog check reads only the latest dialog's message and never asks whether that dialog is still on screen. A dialog that appears and is closed again at once would pass even though the user never gets to read it. The tests should keep each text the page shows in one place, so a wording change is mirrored once. Every check of a dialog's text should also confirm the user can actually see that dialog.

Today the tests compare four texts with what the page shows: the download prompt, the download-failed message, the not-supported toast and the no-external-storage message. Each is written inline inside an assertEquals at the point of use. The failed-download text is written twice inside aFailedDownloadOffersARetry, and the prompt text sits inside download(). If the app's wording changes, a maintainer has to find every copy. A half-updated pair in the retry test would fail on only one of its two checks, which makes the failure confusing.

The dialog checks all follow one shape. They call ShadowAlertDialog.getLatestAlertDialog(), take the shadow's getMessage(), and compare its string. That proves the text was set on a dialog. It does not prove the dialog is in front of the user. The latest dialog probably stays the latest even after it has been dismissed. So a page that shows the failure dialog and then dismisses it, for example through a stray dismiss in the download callback, would still pass. The user would never see the retry offer. The same applies to the prompt in download() and to the no-storage message. Only firstPlayDownloadsTheRecitationAndPlaysIt and cancellingTheDownloadDropsThePartialFile already ask isShowing() at all.

I want the four texts gathered as constants next to SERVED and RECITATION, with a comment saying they must match the app character for character. The literals move over unchanged, so no expected text changes. I also want a small helper, assertDialogSays, that takes the latest dialog, asserts its message, and then asserts that it is showing. I check the message first so that a wrong text still fails first, with the same comparison message as today. The visibility check then runs on top. download(), both failure checks in the retry test and the no-storage check all go through this helper. Their comments gain the visibility requirement where they describe the prompt.

I considered simply adding assertTrue(...isShowing()) next to each existing assertEquals. That would repeat the getLatestAlertDialog() call in every place and leave the duplication of texts untouched. Routing through one helper means a future dialog check cannot forget the visibility half.

The toast test is different, because a toast is not an AlertDialog. There I only swap the literal for its constant. I also add a check that belongs to the same question of what the user sees: once the download finishes and the file turns out to be unplayable, the progress dialog must be gone. The happy-path test already makes that check after runDownload(). Without it, a page could show the toast behind a progress dialog that never closes. I don't assert whether the unplayable file stays on disk. That is a storage decision of the page, not something the user sees.

Take the retry test as an example. Today, after the first runDownload(), the check passes whenever the latest dialog's message equals "خطا در دریافت فایل", shown or not. With the helper, that same state passes only if the dialog also reports isShowing() as true. The later click(AlertDialog.BUTTON_POSITIVE) then retries from a dialog the user could actually press. A second example is the storage-removed case. The message "دستگاه شما فاقد حافظه جانبی می باشد." is still required exactly, and the dialog carrying it must now also be visible. The check that no background task is queued stays as it is.

There are edge cases to consider. In the cancel test the negative click is aimed at the progress dialog, not at a message dialog. It keeps using click() directly and is untouched. Nothing in the helper dismisses or clicks anything, so the order of looper idling and background runs is the same as before. No check is loosened: every message comparison remains, with the same expected strings, and only visibility and the progress-dialog dismissal are added.

The helper needs no new import. AlertDialog, ShadowAlertDialog, shadowOf, assertEquals, assertTrue and assertFalse are all already imported and used in this file.

@@ -45,6 +45,14 @@
 	 */
 	static final File SERVED = new File("src/test/resources/serve");
 	static final File RECITATION = new File(SERVED, "ziafat/final_voice/2a_roz/1/01.ogg");
+	/**
+	 * The texts the page shows the user, kept together so that a wording change in the app is
+	 * mirrored here in one place. They must match the app's texts character for character.
+	 */
+	static final String DOWNLOAD_PROMPT = "قرائت این دعا بر روی دستگاه شما موجود نیست. مایلید این قرائت از اینترنت دانلود شود؟";
+	static final String DOWNLOAD_FAILED = "خطا در دریافت فایل";
+	static final String NOT_SUPPORTED = "اجرای دعا بر روی دستگاه شما پشتیبانی نمی شود.";
+	static final String NO_EXTERNAL_STORAGE = "دستگاه شما فاقد حافظه جانبی می باشد.";
 	DailyVerseFragment page;
 	ImageView play;
 	File local;
@@ -90,13 +98,22 @@
 	}
 
 	/**
+	 * A dialog carrying the right message but already dismissed tells the user nothing, so the
+	 * latest dialog must both carry the exact message and still be on screen.
+	 */
+	static void assertDialogSays(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
 	 * With no local file, clicking play shows the download prompt, whose exact message is
-	 * asserted; the positive button accepts it.
+	 * asserted and which must be on screen; the positive button accepts it.
 	 */
 	void download() {
 		play.performClick();
-		assertEquals("قرائت این دعا بر روی دستگاه شما موجود نیست. مایلید این قرائت از اینترنت دانلود شود؟",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogSays(DOWNLOAD_PROMPT);
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -164,7 +181,9 @@
 		download();
 		runDownload();
 		assertNull(page.mediaPlayer);
-		assertEquals("اجرای دعا بر روی دستگاه شما پشتیبانی نمی شود.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+		// The download itself finished, so its progress dialog must not hide the toast.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -182,14 +201,15 @@
 	public void aFailedDownloadOffersARetry() throws Exception {
 		download();
 		runDownload();
-		assertEquals("خطا در دریافت فایل", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The retry offer must be on screen, or the user has nothing to press.
+		assertDialogSays(DOWNLOAD_FAILED);
 		assertNull(page.mediaPlayer);
 		// Serving the parent of SERVED shifts every path one level, so this retry still finds no
 		// file and fails again.
 		device.startHttp(SERVED.getParentFile());
 		click(AlertDialog.BUTTON_POSITIVE);
 		runDownload();
-		assertEquals("خطا در دریافت فایل", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogSays(DOWNLOAD_FAILED);
 		assertNull(page.mediaPlayer);
 		device.http.stop();
 		device.startHttp(SERVED);
@@ -203,7 +223,7 @@
 	public void withoutExternalStorageTheDownloadIsNotOffered() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		download();
-		assertEquals("دستگاه شما فاقد حافظه جانبی می باشد.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogSays(NO_EXTERNAL_STORAGE);
 		// No download task may be queued when there is no external storage.
 		assertFalse(device.background.hasQueuedTasks());
 	}
